The recycler popup binding only hands out its title view, so a screen that wants the popup without a title has to clear the text and hide the view itself, or an empty title line can remain. Let callers set the title in one step, with an empty title taking no space and a later one showing again.

The binding's constructor just stores the views it is given, `tvTitle` among them, and offers nothing that deals with the title as a whole. A title has two parts that belong together, its text and whether its view takes part in layout, and at present each caller has to keep them in step. Clearing the text alone leaves the view's visibility as it was, so a visible title view can still occupy a blank line above the list. Hiding it alone is easy to forget to undo when the same popup is shown again with a heading.

I want one instance method, `setTitle`, that takes a nullable `CharSequence` and sets both parts every time. Putting the title into `inflate` would only cover the moment of creation, while a popup is probably kept and reused with different headings. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. `TextUtils.isEmpty` treats null and the empty string alike, which needs one import from the platform. Taking a `CharSequence` means styled text passes through as well.

With the present code, a caller that runs `tvTitle.setText("")` on a visible title gets an empty view that is still `VISIBLE`. With the new method, `setTitle("")` and `setTitle(null)` both leave empty text and `GONE`, and a following `setTitle("Brand")` gives the text "Brand" and `VISIBLE`. A string holding only a space still counts as a title, since I do not trim what the caller passes.

Callers that never use the method see no difference, because nothing calls it on their behalf and the title keeps whatever the layout gives it. The separate `view` member is left alone; whether anything in the layout is positioned against the title still has to be checked on a device. A test should pin down null, the empty string, a normal title, and above all the order of empty followed by normal, where a missing reset to `VISIBLE` would show up.

@@ -6,6 +6,7 @@
  */
 package com.alvolor.brm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,23 @@
         this.tvReset = tvReset;
         this.tvTitle = tvTitle;
         this.view = view;
+    }
+
+    /**
+     * Sets the popup title and keeps the visibility of the title view in step with it.
+     * A null or empty title hides the view so that it takes no space, and any other title
+     * shows it again. Until this is called the title stays as the layout defines it.
+     *
+     * @param title the text to show, or null for a popup without a title
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // GONE rather than INVISIBLE, so no blank line is left where the title was.
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
